Dragging an object across the screen is awkward with StageObject today. `setPosition2d` needs the caller to supply a depth. `getPosition2d` works that depth out and then throws it away. A caller who wants an object to follow the pointer at its current distance from the camera has to redo the camera math. There is also no way to ask whether an object is in front of the camera, and the projection is meaningless when it is not. Callers should be able to read an object's camera-relative position and depth, and move it to a screen point while keeping its depth. Existing projection results must stay exactly as they are.

Both screen methods in this class do the same camera math on their own. `getPosition2d` builds a basis from the camera group's orientation vector and up vector, and crosses them to get the third axis. It normalizes all three and stacks them as rows: the cross-product axis, then up, then forward. It subtracts the camera's absolute position from the object's absolute position and multiplies by that matrix. The result is `output`, which holds camera-space x, y and depth. Only `output[0] / output[2]` and `output[1] / output[2]` reach the returned `Point`, so the depth is computed and then discarded.

`setPosition2d` builds the same basis again. It turns a screen point plus a `worldZ` into camera-space `ptX`, `ptY`, `ptZ`, multiplies by the transposed matrix, and adds the camera position back. Its existing comment already notes that the two methods invert each other. The catch is that the inverse needs a depth, and the only place a caller could get one is the `output[2]` that `getPosition2d` keeps to itself.

That is the gap. The typical use of these two methods together is moving an object to where the pointer is without changing how far it is from the camera. A caller has no clean way to do that today. They would have to rebuild the basis, project the object into camera space themselves and pull out the forward component, which duplicates the same matrix a third time.

The second weakness is the one the existing comment admits: at zero depth the division gives infinity or NaN. A negative depth, meaning a point behind the camera, is worse because it is silent. Both ratios flip sign and the object lands on a plausible-looking but mirrored screen position. Nothing lets a caller check for this first.

So I want the camera-space transform to exist once, as something callers can use. I'll pull the basis construction into a private helper that returns the three rows exactly as `getPosition2d` builds them now. I'll add a `toCameraSpace` that takes a world `Vector3D`, subtracts the camera position and applies the rows. I'll add a `fromCameraSpace` that applies the transpose and adds the camera position back. On top of those go `getCameraSpacePosition`, `getDepth` (its z component) and `isInFrontOfCamera` (depth strictly greater than zero). There will also be a two-argument `setPosition2d`, and one taking a `Point`, that reuse the current depth.

I considered a smaller route: have `getPosition2d` also report depth through some side channel, or add a depth-keeping flag to the existing three-argument `setPosition2d`. Both leave the matrix duplicated and make the existing signatures murkier. A separate set of camera-space methods fits better with what the class already does. It is the natural next step once both screen methods share one path, and it changes no existing signature.

The existing results must not move by even a rounding step. Callers such as the scene builder construct objects and the page tests construct and destroy them, and anything projecting to the screen relies on `getPosition2d` matching its current numbers. I'll keep the exact order of operations. The cross product is taken before up and forward are normalized, as now, and then all three are normalized. The matrix-vector loop stays the same `output[i] +=` accumulation starting from zero. In `fromCameraSpace` I'll index the shared rows as `matData[j][i]` instead of building a separate transposed array. That multiplies the same pairs of floats in the same order as the old transposed `matData[i][j]`. The screen formulas in `getPosition2d` keep their arithmetic; only `output[0]`, `output[1]`, `output[2]` become `cam.x`, `cam.y`, `cam.z`.

`toCameraSpace` must not change the vector it is given, because a caller might pass a vector they still use. It copies the values into a fresh `Vector3D` with `setValues` before subtracting the camera position. The old code subtracted directly from a vector built from `group.getAbsolutePosition()`. The copy holds the same floats, so the subtraction gives the same values.

Here is a worked example on an 800x600 stage with the camera at its default field of view, so both fov factors are 1. Take an object whose camera-space position is (1, 0, 4). Under both old and new code, `getPosition2d` gives screenX = (int)((1/4 · 800/800 + 0.5) · 800) = 600. It gives screenY = 600 − (int)((0 · 800/600 + 0.5) · 600) = 300. So the point is (600, 300) either way. With the new methods, `getDepth` returns 4 and `isInFrontOfCamera` is true.

Now drag it to (700, 300) while keeping its depth. The two-argument `setPosition2d` calls the three-argument one with worldZ = 4. Then ptX = ((700 − 400) / 400f) · (4 / 2f) · (800/800 · 1) = 0.75 · 2 = 1.5, and ptY = ((300 − 300) / 300f) · … = 0. The object ends up at camera-space (1.5, 0, 4). Projecting it again gives (1.5/4 + 0.5) · 800 = 700, so it lands exactly under the pointer at the same distance. Under the current code the caller has to supply that 4 themselves. If they guess 1 instead, the object jumps to camera-space (0.375, 0, 1): the same screen spot, but a quarter as far from the camera.

Edge cases. An object at exactly the camera's depth plane has depth 0, so `isInFrontOfCamera` is false. Calling the depth-keeping `setPosition2d` on it scales ptX and ptY by zero and puts it on the camera's plane, which is consistent, if not useful. An object behind the camera has negative depth, and the depth-keeping move keeps it behind. `getPosition2d` on it still reproduces the screen point, because ptX/z gives the same ratio. The object is still invisible, though, so I'll document that `getPosition2d` is only meaningful while `isInFrontOfCamera` holds, and update the depth comment in `getPosition2d`. Whether a positive forward component really means "visible" depends on the camera group's orientation vector pointing where the camera looks. That is probably so given how `getPosition2d` already divides by it, but it is worth checking against `Camera`. The cached-size caveat on `stage.getSize()` applies to the new overloads too, since they go through the same three-argument method.

Nothing else in the class needs to change. `setPosition2d(int, int, float)` keeps its signature. Its body now builds ptX and ptY as before, wraps them with `ptZ` in a `Vector3D`, and hands that to `fromCameraSpace`. The `combo` local moves down to where the world position comes back. The old comment about the transpose moves with the logic into `fromCameraSpace`, so it stays true. `stage.getSize()` is now read before the camera orientation instead of after, which is harmless because it only returns the cached size.

A test should pin down three things. First, `getPosition2d` returns the same point as before for an object in front of the camera, such as the (600, 300) case. Second, `toCameraSpace` followed by `fromCameraSpace` returns the original world position within float tolerance, and neither changes its argument. Third, after the depth-keeping `setPosition2d`, `getDepth` is unchanged and `getPosition2d` returns the requested screen point (700, 300 in the example). A fourth check could place an object behind the camera and assert that `isInFrontOfCamera` is false.

@@ -163,52 +163,40 @@
 	protected void onDestroy() {
 	}
 
+	/**
+	 * Projects this object onto the screen. Only meaningful while isInFrontOfCamera() is true.
+	 *
+	 * @return The screen point, with y growing downward.
+	 */
 	public Point getPosition2d()
 	{
-		Vector3D baseBasis = new Vector3D(stage.camera.group.getOrientationVector(),
-			stage.camera.group.getOrientationUp());
-		// newBasis is the third axis from forward and up; the rows below map world offsets into
-		// camera x, y and depth.
-		Vector3D newBasis = baseBasis.getCrossProduct();
-		Vector3D vec1in3d = new Vector3D(group.getAbsolutePosition());			
-		baseBasis.up.normalize();
-		baseBasis.forward.normalize();
-		newBasis.normalize();
 		//translate stage object position into camera coordinates
-		vec1in3d.subtract(new Vector3D(stage.camera.group.getAbsolutePosition()));
-		//perform coordinate transform
-		float[][] matData = {
-			{ newBasis.x, newBasis.y, newBasis.z },
-			{ baseBasis.up.x, baseBasis.up.y, baseBasis.up.z },
-			{ baseBasis.forward.x, baseBasis.forward.y, baseBasis.forward.z }
-		};
-		float[] vecData = { vec1in3d.x, vec1in3d.y, vec1in3d.z };
-		float[] output = new float[3];
-		for (int i=0; i<matData.length; i++) {
-			for (int j=0; j<vecData.length; j++)
-				output[i]+=(matData[i][j] * vecData[j]);
-		}
+		Vector3D cam = getCameraSpacePosition();
 		// getSize is the cached size, current only as of the last getWidth or getHeight call.
 		Dimension sz = stage.getSize();
 		float actualSizeX = sz.width;
 		float actualSizeY = sz.height;
 		float largerDimension = Math.max(sz.width, sz.height);
 		float fov_factor = Camera.DefaultFOV / stage.camera.getFOV();
-		// output[2] is depth along forward; at zero depth the division yields infinity or NaN.
+		// cam.z is depth along forward; at zero depth the division yields infinity or NaN, and
+		// behind the camera (negative depth) the point comes out mirrored.
 		// With 800x600, factor 1 and x/z 0.25, screenX = (0.25 + 0.5) * 800 = 600.
-		int screenX = (int)(((output[0] / output[2]) * (largerDimension/actualSizeX * fov_factor) + .5f) * actualSizeX);
+		int screenX = (int)(((cam.x / cam.z) * (largerDimension/actualSizeX * fov_factor) + .5f) * actualSizeX);
 		// Screen y grows downward. With y/z 0.25 on 800x600: (0.25 * 800/600 + 0.5) * 600 = 500,
 		// so screenY = 100.
-		int screenY = sz.height - (int)(((output[1] / output[2]) * (largerDimension/actualSizeY * fov_factor) + .5f) * actualSizeY);
+		int screenY = sz.height - (int)(((cam.y / cam.z) * (largerDimension/actualSizeY * fov_factor) + .5f) * actualSizeY);
 		return new Point(screenX, screenY);
 	}
 
+	/**
+	 * Moves this object so it appears at the given screen point at the given depth.
+	 *
+	 * @param screenX The screen x coordinate.
+	 * @param screenY The screen y coordinate, growing downward.
+	 * @param worldZ  The depth along the camera's forward direction.
+	 */
 	public void setPosition2d(int screenX, int screenY, float worldZ)
 	{
-		Vector3D baseBasis = new Vector3D(stage.camera.group.getOrientationVector(),
-			stage.camera.group.getOrientationUp());
-		Vector3D newBasis = baseBasis.getCrossProduct();
-		Vector3D combo = new Vector3D();
 		Dimension sz = stage.getSize();
 		float actualSizeX = sz.width;
 		float actualSizeY = sz.height;
@@ -222,25 +210,129 @@
 		ptY = ((sz.height / 2 - screenY) / (sz.height / 2f)) * (worldZ / 2f) * (actualSizeY/largerDimension * fov_factor);
 		ptZ = worldZ;
 		//transform this point into worldspace
-		baseBasis.up.normalize();
-		baseBasis.forward.normalize();
-		newBasis.normalize();
-		// The transpose of getPosition2d's matrix; for normalized perpendicular axes this undoes
-		// its rotation.
-		float[][] matData = {
-			{ newBasis.x, baseBasis.up.x, baseBasis.forward.x },
-			{ newBasis.y, baseBasis.up.y, baseBasis.forward.y },
-			{ newBasis.z, baseBasis.up.z, baseBasis.forward.z }
-		};
-		float[] vecData = { ptX, ptY, ptZ };
+		Vector3D cam = new Vector3D();
+		cam.setValues(ptX, ptY, ptZ);
+		Vector3D combo = fromCameraSpace(cam);
+		group.setAbsolutePosition(combo.x, combo.y, combo.z);
+	}
+
+	/**
+	 * Moves this object so it appears at the given screen point, keeping its current depth
+	 * from the camera.
+	 *
+	 * @param screenX The screen x coordinate.
+	 * @param screenY The screen y coordinate, growing downward.
+	 */
+	public void setPosition2d(int screenX, int screenY)
+	{
+		setPosition2d(screenX, screenY, getDepth());
+	}
+
+	/**
+	 * Moves this object so it appears at the given screen point, keeping its current depth
+	 * from the camera.
+	 *
+	 * @param p The screen point, with y growing downward.
+	 */
+	public void setPosition2d(Point p)
+	{
+		setPosition2d(p.x, p.y);
+	}
+
+	/**
+	 * Get this object's position relative to the stage camera.
+	 *
+	 * @return x to the camera's side, y along its up, z as depth along its forward.
+	 */
+	public Vector3D getCameraSpacePosition()
+	{
+		return(toCameraSpace(new Vector3D(group.getAbsolutePosition())));
+	}
+
+	/**
+	 * Get this object's depth along the stage camera's forward direction.
+	 *
+	 * @return The depth; zero or less means at or behind the camera.
+	 */
+	public float getDepth()
+	{
+		return(getCameraSpacePosition().z);
+	}
+
+	/**
+	 * Whether this object lies in front of the stage camera, where getPosition2d is meaningful.
+	 *
+	 * @return True if the depth is greater than zero.
+	 */
+	public boolean isInFrontOfCamera()
+	{
+		return(getDepth() > 0f);
+	}
+
+	/**
+	 * Transforms a world position into the stage camera's coordinates.
+	 *
+	 * @param world The world position; it is not modified.
+	 * @return x to the camera's side, y along its up, z as depth along its forward.
+	 */
+	public Vector3D toCameraSpace(Vector3D world)
+	{
+		float[][] matData = getCameraMatrix();
+		Vector3D offset = new Vector3D();
+		offset.setValues(world.x, world.y, world.z);
+		offset.subtract(new Vector3D(stage.camera.group.getAbsolutePosition()));
+		float[] vecData = { offset.x, offset.y, offset.z };
 		float[] output = new float[3];
 		for (int i=0; i<matData.length; i++) {
 			for (int j=0; j<vecData.length; j++)
 				output[i]+=(matData[i][j] * vecData[j]);
 		}
-		combo.setValues(output[0], output[1], output[2]);
-		combo.add(new Vector3D(stage.camera.group.getAbsolutePosition()));
-		group.setAbsolutePosition(combo.x, combo.y, combo.z);
+		Vector3D result = new Vector3D();
+		result.setValues(output[0], output[1], output[2]);
+		return(result);
+	}
+
+	/**
+	 * Transforms a position in the stage camera's coordinates back into world coordinates.
+	 *
+	 * @param cam The camera-space position; it is not modified.
+	 * @return The world position.
+	 */
+	public Vector3D fromCameraSpace(Vector3D cam)
+	{
+		float[][] matData = getCameraMatrix();
+		float[] vecData = { cam.x, cam.y, cam.z };
+		float[] output = new float[3];
+		// The transpose of the camera matrix; for normalized perpendicular axes this undoes
+		// its rotation.
+		for (int i=0; i<matData.length; i++) {
+			for (int j=0; j<vecData.length; j++)
+				output[i]+=(matData[j][i] * vecData[j]);
+		}
+		Vector3D world = new Vector3D();
+		world.setValues(output[0], output[1], output[2]);
+		world.add(new Vector3D(stage.camera.group.getAbsolutePosition()));
+		return(world);
+	}
+
+	/**
+	 * Builds the rows that map a camera-relative world offset into camera x, y and depth.
+	 */
+	private float[][] getCameraMatrix()
+	{
+		Vector3D baseBasis = new Vector3D(stage.camera.group.getOrientationVector(),
+			stage.camera.group.getOrientationUp());
+		// newBasis is the third axis from forward and up.
+		Vector3D newBasis = baseBasis.getCrossProduct();
+		baseBasis.up.normalize();
+		baseBasis.forward.normalize();
+		newBasis.normalize();
+		float[][] matData = {
+			{ newBasis.x, newBasis.y, newBasis.z },
+			{ baseBasis.up.x, baseBasis.up.y, baseBasis.up.z },
+			{ baseBasis.forward.x, baseBasis.forward.y, baseBasis.forward.z }
+		};
+		return(matData);
 	}
 
 	/**
